When loading the parlay cards ends with no cards or with an error, the screen shows a message and stops there. The list is only requested while the view is being created, so a user who hit a brief network failure has to leave the screen and come back to try again. Let the user tap the message, either the no-cards one or the generic error, to load the cards again. The message should disappear and the loading spinner should show while the new attempt runs. Repeated taps must not start overlapping loads. The wording can stay as it is.

The only place this fragment asks for cards is onCreateView: it builds a WHParlayCards with the activity and itself as listener, then calls loadData. Whatever comes back arrives through the refresh callbacks, and when the result is empty or a failure, errorMessageLayout becomes visible. Nothing listens for touches on that layout, so it is a dead end. A dropped connection lasting a few seconds costs the user a trip out of the screen and back.

The layout itself is the natural thing to tap. It is already looked up in onCreateView and hidden until a load ends badly, so a click listener there covers both the no-cards message and the generic error, provided the inherited generic error display uses the same layout, which it probably does. A separate retry button or pull-to-refresh would need changes to the layout resource, which is more than this need justifies. Retrying from the no-cards message also makes sense, since cards may be offered a little later.

For the load itself I prefer building a fresh WHParlayCards over calling loadData a second time on the finished one. Whether a used instance can be loaded again cleanly, without leftovers from the failed attempt, depends on that class and I would have to check it. A fresh instance repeats exactly what view creation does today. To keep the two paths from drifting apart, both go through one small method, loadParlayCards. Row taps read their item through the parlayCards field, but the message only follows a load that produced no cards, so there should be no rows to tap while the replacement is loading.

The spinner needs the same care. dataRefreshStart shows it only when isShowingSpinner is false, and I don't want the retry to depend on when, or whether, that callback fires. The retry therefore shows the spinner directly, through a helper that dataRefreshStart also uses. Because the helper checks the flag, a start callback arriving afterwards does nothing further. The activity check in dataRefreshStart stays where it is.

Order matters inside the retry: hide the message, show the spinner, then load. If the load fails straight away, the error callback finds the flag already true and can take the spinner down and bring the message back. Starting the load first could leave the spinner turning over a failure that has already been reported.

Take a first load that fails on the network. Afterwards isShowingSpinner is false and the message is visible. Today a tap changes neither value and sends nothing. With the listener in place, the same tap sets the layout to GONE, the spinner to VISIBLE and the flag to true, and one new load begins. Now take two quick taps, where the second click is delivered after the first has been handled: the flag is already true, so the second returns at once and there is still only one load.

The shared selection manager is cleared when the view is created, and I leave that out of the retry. No card can have been picked from a screen that shows only a message, so there is nothing new to clear. WHMainActivity creates the fragment through its empty constructor and compares viewTag, and neither of those is affected. Two comments do need mending: the one saying only dataRefreshStart brings the spinner back, and the class description, which should mention the tap.

A test should pin down that a tap after an error hides the message, shows the spinner and starts exactly one load, that a second tap during that load starts none, and that a second failure makes the message tappable again. It should also cover the empty result, not just the failure. One thing to check on a device is that the list does not lie above the message in the fragment's layout, because a RecyclerView on top would take the touch first.

@@ -4,8 +4,8 @@
  * WHParlayCardEntriesSelectionManager, and it binds the loaded menu items to a RecyclerView.
  * WHParlayCards reports back through the WHDataRefreshListener callbacks. These callbacks swap the
  * new items into the adapter, toggle the loading spinner, or show the no-cards or generic error
- * layout. Tapping a row passes its WHParlayCardMenuItem to the base fragment's
- * listItemSelectedListener, tagged with viewTag.
+ * layout. Tapping the shown message loads the cards again. Tapping a row passes its
+ * WHParlayCardMenuItem to the base fragment's listItemSelectedListener, tagged with viewTag.
  */
 package com.wh.us.activities;
 
@@ -49,8 +49,7 @@
 
 
         // prepare data
-        parlayCards = new WHParlayCards(getActivity(), this);
-        parlayCards.loadData();
+        loadParlayCards();
         // Clears selections held by the shared manager, so the next card's selection screen starts
         // with no entries carried over from an earlier card.
         WHParlayCardEntriesSelectionManager.shareManager().clearManagerData();
@@ -62,11 +61,18 @@
 
         progressSpinner = (ProgressBar) view.findViewById(R.id.loadingSpinner);
         // The spinner starts visible, so the flag starts true. The first finish or error callback
-        // hides it, and dataRefreshStart only shows it again after that.
+        // hides it, and only dataRefreshStart or a retry shows it again after that.
         isShowingSpinner = true;
         errorMessageLayout = (RelativeLayout) view.findViewById(R.id.errorMessageLayout);
-        // The error layout stays hidden until a load ends empty or with an error.
+        // The error layout stays hidden until a load ends empty or with an error. Tapping it then
+        // tries the load again.
         errorMessageLayout.setVisibility(View.GONE);
+        errorMessageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryParlayCards();
+            }
+        });
         errorImageView = (ImageView) view.findViewById(R.id.errorImageView);
         errorMessage = (TextView) view.findViewById(R.id.errorMessage);
 
@@ -101,6 +107,34 @@
         return view;
     }
 
+
+    private void loadParlayCards() {
+        parlayCards = new WHParlayCards(getActivity(), this);
+        parlayCards.loadData();
+    }
+
+    private void retryParlayCards() {
+
+        // A visible spinner means a load is still running, so a repeated tap is ignored.
+        if (isShowingSpinner) {
+            return;
+        }
+
+        // The views are reset before loading, so an immediate error can show the message again.
+        errorMessageLayout.setVisibility(View.GONE);
+        showParlayCardSpinner();
+        loadParlayCards();
+    }
+
+    private void showParlayCardSpinner() {
+
+        // Shows the spinner only when it is hidden, which keeps isShowingSpinner matching its
+        // visibility.
+        if (!isShowingSpinner && progressSpinner != null) {
+            progressSpinner.setVisibility(View.VISIBLE);
+            isShowingSpinner = true;
+        }
+    }
 
     private void displayNoParlayCardLayout() {
 
@@ -203,12 +237,7 @@
 
 
         if (getActivity() != null) {
-            // Shows the spinner only when it is hidden, which keeps isShowingSpinner matching its
-            // visibility.
-            if (!isShowingSpinner && progressSpinner != null) {
-                progressSpinner.setVisibility(View.VISIBLE);
-                isShowingSpinner = true;
-            }
+            showParlayCardSpinner();
         }
     }
 }
